The support dialog body always shows a Telegram card, even where the app has no Telegram contact to offer. The caller's only choice is to pass a click handler that does nothing, which leaves the user with a card that looks tappable but is dead.

Let a caller say that Telegram is unavailable. The dialog should then show only the email card, with the normal single gap above it and no leftover space where the Telegram card would have been. Email must always remain. Callers that pass a Telegram handler today must compile unchanged and get the same layout.

`SupportDialogContent` takes `onTelegramClick` as a plain `() -> Unit` and draws the Telegram `TextBlock` unconditionally. The parameter type therefore has no value that means "there is no Telegram contact here". A caller in that position has to invent a lambda such as `{}`, and the card still appears with its `support_telegram_link` label and its icon. The user taps it and nothing happens, which is a poor result in a dialog meant for getting help.

The missing information is whether the channel exists, and the handler is the natural place to carry it. I make `onTelegramClick` a `(() -> Unit)?` and let null mean that the card is left out. The alternative is a separate boolean beside the existing lambda, but that allows a contradictory pair: the flag can say hidden while a real handler is passed, or say shown while the handler is empty. With a nullable handler, the card exists exactly when there is something to call.

I keep the parameter required and give it no default of null. With a default, a caller could forget the argument and silently lose a contact channel, whereas today the compiler catches that omission. Writing `onTelegramClick = null` is short and makes the decision explicit at the call site. `onEmailClick` stays non-null on purpose: if both handlers could be null, the dialog body could end up as nothing but spacing, and the purpose here is to drop one channel while always leaving the user another.

The spacing needs as much care as the card. At present there is a `contentPadding` spacer above the Telegram card and another `contentPadding` spacer between it and the email card. If only the `TextBlock` went inside the condition, both spacers would remain and the email card would sit under a double gap. The second spacer only has a reason to exist when there is a card above it, so it belongs in the same `if` block. The first spacer stays outside, because the email card needs it when it is alone.

Two inputs show the difference, taking `contentPadding` as 16.dp for illustration. With real lambdas for both parameters, the present lines give 16.dp of space, the Telegram card, another 16.dp, then the email card, and the new lines give the same sequence. With null for Telegram, the present signature does not compile, so the nearest thing today is `{}`, which still produces the full two-card layout with a dead first card. Under the new lines, null gives 16.dp of space followed directly by the email card. Had the between spacer stayed unconditional, that gap would be 32.dp.

Existing callers are safe at source level, because a non-null lambda or function reference is accepted where a nullable function type is expected. Inside the `if`, `onTelegramClick` is a function parameter that is never reassigned, so Kotlin smart-casts it to `() -> Unit` and `TextChevronState` receives the same type as before. A caller that passes `{}` keeps its inert card, since an empty lambda is not null; it has to switch to null to hide the card. The value may also change between recompositions, in which case the card and its spacer enter or leave the composition together.

Two comments need attention. The opening comment promises two cards, which stops being true, so it should say one or two and call the Telegram link optional. The function's KDoc should explain what null does and mention the gap, because a nullable callback could otherwise be read as "the card is shown but not clickable".

A Compose UI test should pin down three things. With both handlers set, both labels are displayed and a tap on the Telegram card invokes its lambda once. With null, the Telegram label does not exist, while the email label does and still reaches `onEmailClick`. With null inside a `Column`, the top of the email card is one `contentPadding` below the top of the column, which guards against the double gap.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a support dialog as two tappable cards, one with a Telegram link and one with
+ * Builds the body of a support dialog as one or two tappable cards, an optional Telegram link and
  * email. Each card is the aliased TextBlock with a single TextChevronState row that holds a label,
  * a click callback and an icon. Themed spacers sit above, between and below the cards. Nothing is
  * stored here, and clicks go straight to the caller's lambdas.
@@ -21,34 +21,39 @@
  * With no root container, the spacers and cards are emitted into the caller's layout, so they
  * stack vertically only inside a Column-like parent. The last gap uses bottomPadding, not
  * contentPadding.
+ *
+ * @param onTelegramClick called when the Telegram card is tapped, or null when Telegram is not
+ * available. With null, the card and the gap below it are left out and only email is shown.
  */
 @Composable
 fun SupportDialogContent(
-    onTelegramClick: () -> Unit,
+    onTelegramClick: (() -> Unit)?,
     onEmailClick: () -> Unit
 ) {
     // Spacer above
     Spacer(modifier = Modifier.height(ThemedSurface.palette.contentPadding))
     
-    // Telegram link card
-    TextBlock(
-        Modifier.padding(
-            horizontal = ThemedSurface.palette.contentPadding
-        ),
-        backgroundColor = ThemedSurface.componentTheme.backgroundTertiary,
-        textColor = ThemedSurface.componentTheme.textPrimary,
-        dividerColor = ThemedSurface.componentTheme.divider,
-        chevronStates = listOf(
-            TextChevronState(
-                stringResource(R.string.support_telegram_link),
-                onTelegramClick,
-                R.drawable.vector_4076
+    if (onTelegramClick != null) {
+        // Telegram link card
+        TextBlock(
+            Modifier.padding(
+                horizontal = ThemedSurface.palette.contentPadding
+            ),
+            backgroundColor = ThemedSurface.componentTheme.backgroundTertiary,
+            textColor = ThemedSurface.componentTheme.textPrimary,
+            dividerColor = ThemedSurface.componentTheme.divider,
+            chevronStates = listOf(
+                TextChevronState(
+                    stringResource(R.string.support_telegram_link),
+                    onTelegramClick,
+                    R.drawable.vector_4076
+                )
             )
         )
-    )
-    
-    // Spacer between
-    Spacer(modifier = Modifier.height(ThemedSurface.palette.contentPadding))
+        
+        // Spacer between
+        Spacer(modifier = Modifier.height(ThemedSurface.palette.contentPadding))
+    }
     
     // Email link card
     TextBlock(
